When a product query reply carries no records, the decoder leaves the fifteen record arrays on the protocol exactly as they were. If the same protocol object was used for an earlier query, code that reads those arrays still finds the previous reply's products, even though the new count says there are none. The record arrays should always describe the reply just decoded: the right length for a positive count and empty when the count is zero or negative. The recorded count itself should stay as the server sent it.

Today decode reads resp_ZJKYS, then the short count into wNum, and stores it in resp_wNum. The fifteen arrays, from resp_sZtbz to resp_sZxzjfe, are only replaced inside the `if(protocol.resp_wNum > 0)` block. The comment above that block says it plainly: a count of zero or less leaves the arrays as they were. The read loop runs `i<wNum` times, so for such a count nothing is read and nothing is touched.

That is a real gap in what the decoder delivers. The count and the arrays are meant to be one result, but only the count is guaranteed to belong to the current reply. A caller that walks resp_sCpdm by its length, rather than by resp_wNum, shows products that the server no longer returned. On a protocol object that has never decoded a non-empty reply, the arrays are probably still null, so the same caller has to guard against null as well. Neither situation is something a caller should have to know about.

Two examples show the difference. First a reply with a count of 3, then a reply with a count of 0, on the same protocol. Today the first gives arrays of length 3 and 45 reads, 15 of them with getUnicodeString. The second sets resp_wNum to 0 but leaves all fifteen arrays at length 3 with the old values. With the new lines the first reply behaves exactly as before. The second leaves resp_wNum at 0 and every array at length 0.

The simplest fix the code suggests is to drop the `if` and allocate with wNum directly. That fails for a negative count, because `new String[wNum]` throws NegativeArraySizeException where today nothing is thrown. So I clamp the count once, as `int count = wNum > 0 ? wNum : 0;`, and use that both for the array lengths and for the loop bound. The loop result does not change: for a positive count, count equals wNum, and for anything else the loop ran zero times already.

I keep resp_wNum set from wNum as read, not from count. The task asks only that the arrays follow the reply, and a caller may rely on seeing the raw count. With a count of -1 the old code left resp_wNum at -1 and the arrays untouched. The new code leaves resp_wNum at -1 and gives fifteen empty arrays. This is the one behaviour change a caller notices: arrays that used to be kept or stay null now become zero-length after every decode with a count of zero or less.

I move the fifteen allocations into a private method, allocateRecords, that takes the protocol and the clamped count. Keeping them inline without the `if` would work too. But the block then sits in the middle of decode as a long run of assignments that no longer depends on any condition. The method name says what it is for and leaves decode reading as header, count, arrays, records. Each array still gets its own new String[count], so no two fields share an array, just as before. The oddly tab-aligned resp_sQyztbz line is rewritten with the same spacing as its neighbours, since it moves anyway.

The comments have to follow. The header comment says the arrays are allocated only if the count is positive, which is no longer true. It now says they are allocated afresh on every decode and are empty for a count of zero or less. The comment over the former `if` is reworded the same way. The comment about one whole record per pass and 45 reads for a count of 3 stays true as it is. So does the comment that resp_ZJKYS must be read ahead of getShort. Encoding is not touched, and the read order on the wire stays exactly the same.

One edge case is that the clamped count is an int built from a short, so the largest possible count, 32767, still fits and sizes the arrays the same as before. Another is that allocating fifteen empty arrays on every empty reply costs almost nothing next to a network round trip. A protocol object that was reused for its arrays' identity is unlikely, and callers probably only read the contents.

A test should decode a reply with a count of 2 and then a reply with a count of 0 into the same protocol. It should check that all fifteen arrays have length 0 afterwards and that resp_wNum is 0. A second case should feed a count of -1 and expect no exception, empty arrays and resp_wNum still -1. A third should confirm that a count of 2 still fills index 0 and 1 of every array in the existing read order. resp_wsZtbzsm, resp_wsCpmc, resp_wsQyztbzsm, resp_wsGdmc and resp_wsCpfxdjsm should take Unicode strings and the others plain strings.

@@ -1,8 +1,9 @@
 /*
  * Encodes a JYBANKDXLCCPCXProtocol request as six strings and decodes the reply into one scalar
  * string, a record count and fifteen parallel arrays. decode reads resp_ZJKYS first and then the
- * short count. It allocates all fifteen arrays only if the count is positive, and finally reads
- * each record's fifteen values in turn, five with getUnicodeString and ten with getString.
+ * short count. It then allocates all fifteen arrays afresh, empty when the count is zero or
+ * negative, and finally reads each record's fifteen values in turn, five with getUnicodeString
+ * and ten with getString.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -36,28 +37,13 @@
 		protocol.resp_ZJKYS            = r.getString();
 		short wNum                     = r.getShort();
 		protocol.resp_wNum             = wNum;
-		// A count of zero or less leaves the arrays as they were, and the loop below runs zero
-		// times.
-		if(protocol.resp_wNum > 0){
-			protocol.resp_sZtbz                    = new String[wNum];
-			protocol.resp_wsZtbzsm                 = new String[wNum];
-			protocol.resp_sCpdm                    = new String[wNum];
-			protocol.resp_wsCpmc                   = new String[wNum];
-			protocol.resp_sCpjz                    = new String[wNum];
-			protocol.resp_sQyztbz			       = new String[wNum];
-			protocol.resp_wsQyztbzsm               = new String[wNum];
-			protocol.resp_sGsdm                    = new String[wNum];
-			protocol.resp_wsGdmc                   = new String[wNum];
-			protocol.resp_sCpfxdjbz                = new String[wNum];
-			protocol.resp_wsCpfxdjsm               = new String[wNum];
-			protocol.resp_sZxrgje                  = new String[wNum];
-			protocol.resp_sZxsgje                  = new String[wNum];
-			protocol.resp_sZxshfe                  = new String[wNum];
-			protocol.resp_sZxzjfe                  = new String[wNum];
-		}
+		// A count of zero or less gives empty arrays rather than keeping those of an earlier
+		// reply, and the loop below runs zero times.
+		int count = wNum > 0 ? wNum : 0;
+		allocateRecords(protocol, count);
 		// Each pass reads one whole record; for a count of 3 the loop makes 45 reads, 15 of them
 		// with getUnicodeString.
-		for(int i=0; i<wNum; i++){
+		for(int i=0; i<count; i++){
 				protocol.resp_sZtbz[i]             = r.getString();
 				protocol.resp_wsZtbzsm[i]          = r.getUnicodeString();
 				protocol.resp_sCpdm[i] 	           = r.getString();   //产品原始代码
@@ -75,4 +61,26 @@
 				protocol.resp_sZxzjfe[i]           = r.getString();
 		}
 	}
+	
+	/**
+	 * Gives every record array of the protocol a fresh array of the given length, so that a
+	 * reply never leaves records of an earlier reply behind.
+	 */
+	private void allocateRecords(JYBANKDXLCCPCXProtocol protocol, int count) {
+		protocol.resp_sZtbz                    = new String[count];
+		protocol.resp_wsZtbzsm                 = new String[count];
+		protocol.resp_sCpdm                    = new String[count];
+		protocol.resp_wsCpmc                   = new String[count];
+		protocol.resp_sCpjz                    = new String[count];
+		protocol.resp_sQyztbz                  = new String[count];
+		protocol.resp_wsQyztbzsm               = new String[count];
+		protocol.resp_sGsdm                    = new String[count];
+		protocol.resp_wsGdmc                   = new String[count];
+		protocol.resp_sCpfxdjbz                = new String[count];
+		protocol.resp_wsCpfxdjsm               = new String[count];
+		protocol.resp_sZxrgje                  = new String[count];
+		protocol.resp_sZxsgje                  = new String[count];
+		protocol.resp_sZxshfe                  = new String[count];
+		protocol.resp_sZxzjfe                  = new String[count];
+	}
 }
